The upgrade from the first database version writes its converted expenses, tags and expense-to-tag links with three copies of the same insert loop. State that logic once, so the tables cannot drift apart in how rows are written. The migrated data and insert order must stay as they are.

After the account row goes in, the method walks three lists of ContentValues one after another. Each loop has the same body: db.insert with a table name, an empty string as the second argument, and the current row. Only the table name and the list differ between them. Anyone who later changes how a converted row is written, for instance to look at the value insert returns, has to make the same change three times, and missing one would leave that table treated differently from the others.

I move the loop into a private method, insert_all, that takes the table name and the rows, and call it once each for expense, tag and expense_to_tag. An alternative is one outer loop over parallel arrays of names and lists, but that needs a generic array or a map, which is heavier than three plain calls and hides which list belongs to which table. I leave the account insert alone, because it writes a single row and wrapping it in a list would gain nothing. The underscore name follows match_id_uuid.

The behaviour stays the same. With two rows in tags_new, the present loop calls db.insert("tag", "", val) twice in list order; the call insert_all("tag", tags_new) does exactly that too. With an empty expenses_tags_new, both forms make no insert into expense_to_tag. SQLiteDatabase.insert returns -1 on an SQL error instead of throwing, so today a failing row does not stop the ones after it. The shared method ignores the result in the same way, and I say so in its comment so that the choice is visible.

The new method is private and upgrade keeps its signature, so Upgrade, which constructs From1 with a database, is unaffected. A test worth having would upgrade a small old database with a couple of expenses, tags and links, then check the row count of each new table, plus a case where one of the old tables is empty.

@@ -154,17 +154,9 @@
         // table names ignore case.
         db.insert(TABLE_ACCOUNT, "", cv_temp);
 
-        for (ContentValues val: expenses_new) {
-            db.insert("expense", "", val);
-        }
-
-        for (ContentValues val: tags_new) {
-            db.insert("tag", "", val);
-        }
-
-        for (ContentValues val: expenses_tags_new) {
-            db.insert("expense_to_tag", "", val);
-        }
+        this.insert_all("expense", expenses_new);
+        this.insert_all("tag", tags_new);
+        this.insert_all("expense_to_tag", expenses_tags_new);
     }
 
     /**
@@ -236,6 +228,16 @@
 
 
     /**
+     * Inserts the rows into the table in list order. The result of each insert is ignored, so a
+     * row that fails with -1 does not stop the rows after it.
+     */
+    private void insert_all(String table, ArrayList<ContentValues> rows) {
+        for (ContentValues val: rows) {
+            db.insert(table, "", val);
+        }
+    }
+
+    /**
      * Linear search of the pairs for the old id; entry[0] is parsed and unboxed, so the comparison
      * is by value, a non-numeric old id throws NumberFormatException, and null is returned when
      * nothing matches.
